The occupant presence mapper returns only the final UI state. STATE_A_NULL_1_A_NULL appears whenever the lookup finds no entry, and nothing in the result says so. An invalid or null last event, counter or level is likewise replaced by a default without a trace. Code and tests inside the module should be able to learn, for a given vehicle status, whether the state came from a lookup table and which of the attributes that influenced it were defaulted. An unusable counter must not be reported for events that ignore it. The states returned to existing callers must stay the same.

`mapCarStatusToUIState` does three things in one expression. It reads the last event, counter and level, it puts a default in place of each unusable one, and it ends the table lookup with `?: OccupantPresenceDetectionUiStateV11.STATE_A_NULL_1_A_NULL`. The result is a single state, so everything that was decided on the way is gone by the time the function returns.

Two kinds of information get lost. The first is whether the table had an entry at all. `convertEventToStatusLineContent` returns null when the chosen table has none, but the elvis operator hides that null immediately. If some table also contains STATE_A_NULL_1_A_NULL as a regular entry, which I would still have to check, the two cases give exactly the same answer.

The second is whether the key was real. An attribute that fails `it.isValid() && it.value != null` becomes `UNKNOWN`, or `NEGATIVE_OR_NO_VALUE` for the counter, before the lookup starts. A vehicle that really reports `UNKNOWN` as its last event therefore looks the same as one whose last event is invalid. That matters when someone asks why a page shows a certain state, and it also means that a test can only compare final states.

The cause is the order of the steps: the defaults are applied at the point of reading, so no later code ever sees that a value was absent. The smallest structural fix is to let the three reading expressions yield null when an attribute is unusable, and to apply the defaults one step later. I put that step in a private `toResolution`, which takes three nullable arguments, fills in the defaults, calls the lookup and describes the outcome.

The description is a small `UiStateResolution` with three properties. `uiState` is what the mapper returns today, `isFromTable` is false when the fallback was used, and `defaultedAttributes` is a set naming the attributes that were replaced. I prefer a set to a single "incomplete" flag, because it matters to a reader whether the last event or only the level is missing: the last event picks the table, while the level only picks an entry in it.

The counter needs more care. Most events use a table keyed by level alone, and for these an absent counter has no effect on the state. Listing it as defaulted would be noise, and it would suggest a cause that does not exist. So the counter belongs in the set only if the selected table really reads it.

One way to know that is a second `when` that says for each event whether its table is keyed by counter range. I reject it because it repeats knowledge that the lookup already holds. Someone could change a table from level-only to counter-keyed, update one `when` and forget the other, and the compiler would accept it. Wrapping every branch of the lookup in a result object avoids that, but it touches all the level-only branches for the sake of the four that use the counter.

Instead I hand the counter range to `convertEventToStatusLineContent` as a `Lazy<CounterRange>`. The four counter-keyed branches read `warningCounter.value`, and afterwards `isInitialized()` tells whether any of them did. The branches themselves then remain the only place that decides this. It is a slightly unusual use of `lazy`, so it deserves a comment. The value never leaves `toResolution` and the lookup it calls, so `LazyThreadSafetyMode.NONE` is enough.

Take a status with a valid last event `WARNING_DEACTIVATED_BATTERY`, an invalid counter and a valid level. At present the counter becomes `NEGATIVE_OR_NO_VALUE`, the lookup reads `LastEvent9.uiStateMatrix[warningLevel]`, and the caller gets that state or the fallback. With the new code the lookup and the state are the same. `defaultedAttributes` is empty, because nothing reads the lazy counter, and `isFromTable` says whether the table had an entry for the level.

Now take the same invalid counter and valid level with an invalid last event. Today the key becomes `UNKNOWN` with `NEGATIVE_OR_NO_VALUE`, and `LastEventUnknown` is read by counter range and level. If that pair has no entry, the caller receives STATE_A_NULL_1_A_NULL and no explanation. Under the new code `uiState` is still STATE_A_NULL_1_A_NULL, `isFromTable` is false, and `defaultedAttributes` contains `LAST_EVENT` and `COUNTER`. The counter is listed here because the unknown table does read it.

There is an edge case between these two. A counter that is valid and non-null but maps to `NEGATIVE_OR_NO_VALUE` is a real reading, so it must not count as defaulted. This works because the decision depends on the nullable argument being null and not on the range it ends up as. The same reasoning covers a last event or level that validly reports `UNKNOWN`.

`mapCarStatusToUIState` keeps its name, parameter and return type, and simply returns `resolveUiState(status).uiState`. The view state service calls it with a vehicle status, and the Koin module constructs the mapper without arguments, so neither has to change. I make `resolveUiState` and its result types `internal`: the need is within the module, and `CounterRange` and the tables stay an implementation detail. No UI state has to carry the extra information, so the screens are not affected.

Some comments stop being true and need attention. The KDoc on `mapCarStatusToUIState` points to an elvis operator at the end, which moves to `toResolution`, so it should name the resulting state only. The KDoc on the lookup should explain why the counter arrives lazily and that only counter-keyed tables may read it. Otherwise someone could read `warningCounter.value` ahead of the `when`, and every unusable counter would be reported again.

Tests should pin the two examples above, plus a valid `UNKNOWN` last event, which must leave `LAST_EVENT` out of the set. An unusable counter with `WARNING_DELAYED` should be reported, since that table is keyed by counter range. An unusable level should be reported for every event, because every table is keyed by level. Finally, for each of these statuses `mapCarStatusToUIState` should equal the `uiState` of the resolution, and `isFromTable` should be false exactly when the selected table has no entry for the key.

@@ -3,7 +3,8 @@
  * presence detection attributes (last event, counter and level) are each used only when valid and
  * non-null; otherwise they fall back to UNKNOWN or NEGATIVE_OR_NO_VALUE defaults. The last event
  * picks a lookup table object. Some tables are keyed by level alone, others by counter range and
- * then level. A missing table entry falls back to STATE_A_NULL_1_A_NULL.
+ * then level. A missing table entry falls back to STATE_A_NULL_1_A_NULL. Inside the module, the
+ * mapper can also report whether the state came from a table and which attributes were defaulted.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection
 
@@ -32,17 +33,24 @@
   /**
    * Never returns null. For example, an invalid last event becomes UNKNOWN, which leads to the
    * LastEventUnknown table being read by counter range and level. If that pair has no entry, the
-   * elvis operator at the end yields STATE_A_NULL_1_A_NULL.
+   * state is STATE_A_NULL_1_A_NULL. Use resolveUiState to learn how the state was chosen.
    */
   fun mapCarStatusToUIState(status: VehicleStatus): OccupantPresenceDetectionUiStateV11 =
-      convertEventToStatusLineContent(
+      resolveUiState(status).uiState
+
+  /**
+   * Maps the status like mapCarStatusToUIState and also says how the state was chosen. An unusable
+   * attribute is passed on as null, so that toResolution can tell it apart from an attribute that
+   * really reports UNKNOWN or a counter that really maps to NEGATIVE_OR_NO_VALUE.
+   */
+  internal fun resolveUiState(status: VehicleStatus): UiStateResolution =
+      toResolution(
           warningLastEvent =
               status.warnings.childPresenceDetectionWarningLastEvent.takeIf {
                 // Both checks are needed, since a valid attribute can still carry a null value.
                 // Either failure leads to the UNKNOWN default rather than a null dereference.
                 it.isValid() && it.value != null
-              }?.value
-                  ?: ChildPresenceDetectionWarningLastEvent.UNKNOWN,
+              }?.value,
           warningCounter =
               status.warnings.childPresenceDetectionWarningCounter.takeIf {
                 it.isValid() && it.value != null
@@ -50,31 +58,60 @@
                 // The counter is turned into a range only after the same validity and non-null
                 // check. An unusable counter skips the mapping and becomes NEGATIVE_OR_NO_VALUE.
                 CounterRange.mapToCounterRange(it)
-              }
-                  ?: CounterRange.NEGATIVE_OR_NO_VALUE,
+              },
           warningLevel =
               status.warnings.childPresenceDetectionWarningLevel.takeIf {
                 it.isValid() && it.value != null
-              }?.value
-                  ?: ChildPresenceDetectionWarningLevel.UNKNOWN,
+              }?.value,
       )
-          ?: OccupantPresenceDetectionUiStateV11.STATE_A_NULL_1_A_NULL
+
+  /** Replaces null attributes by their defaults, reads the table and records both steps. */
+  private fun toResolution(
+      warningLastEvent: ChildPresenceDetectionWarningLastEvent?,
+      warningCounter: CounterRange?,
+      warningLevel: ChildPresenceDetectionWarningLevel?,
+  ): UiStateResolution {
+    // Only tables keyed by counter range read this value, so isInitialized() tells afterwards
+    // whether the counter had any influence on the state.
+    val counterRange =
+        lazy(LazyThreadSafetyMode.NONE) { warningCounter ?: CounterRange.NEGATIVE_OR_NO_VALUE }
+    val tableState =
+        convertEventToStatusLineContent(
+            warningLastEvent = warningLastEvent ?: ChildPresenceDetectionWarningLastEvent.UNKNOWN,
+            warningCounter = counterRange,
+            warningLevel = warningLevel ?: ChildPresenceDetectionWarningLevel.UNKNOWN,
+        )
+    return UiStateResolution(
+        uiState = tableState ?: OccupantPresenceDetectionUiStateV11.STATE_A_NULL_1_A_NULL,
+        isFromTable = tableState != null,
+        defaultedAttributes =
+            setOfNotNull(
+                WarningAttribute.LAST_EVENT.takeIf { warningLastEvent == null },
+                WarningAttribute.COUNTER.takeIf {
+                  warningCounter == null && counterRange.isInitialized()
+                },
+                WarningAttribute.LEVEL.takeIf { warningLevel == null },
+            ),
+    )
+  }
 
   /**
    * Returns null when the chosen table has no entry for the given key, and the caller supplies the
    * fallback. Because this when is an expression with no else branch, adding a constant to the
-   * last-event type stops it compiling until a matching branch is added here.
+   * last-event type stops it compiling until a matching branch is added here. The counter range is
+   * lazy because toResolution checks whether it was read, so only branches whose table is keyed by
+   * counter range may access its value.
    */
   private fun convertEventToStatusLineContent(
       warningLastEvent: ChildPresenceDetectionWarningLastEvent,
-      warningCounter: CounterRange,
+      warningCounter: Lazy<CounterRange>,
       warningLevel: ChildPresenceDetectionWarningLevel,
   ): OccupantPresenceDetectionUiStateV11? =
       when (warningLastEvent) {
         // Uses a two-level lookup, first by counter range and then by level. The safe call makes a
         // missing key at either level produce null.
         ChildPresenceDetectionWarningLastEvent.NO_WARNING_INITIAL ->
-            LastEvent0.uiStateMatrix[warningCounter]?.get(warningLevel)
+            LastEvent0.uiStateMatrix[warningCounter.value]?.get(warningLevel)
 
         // Single-level table: the counter range is ignored for this event.
         ChildPresenceDetectionWarningLastEvent.WARNING_ACTIVE_TEMPERATURE_DECREASE ->
@@ -100,7 +137,7 @@
 
         // The delayed warning also depends on the counter range, like the initial no-warning case.
         ChildPresenceDetectionWarningLastEvent.WARNING_DELAYED ->
-            LastEvent8.uiStateMatrix[warningCounter]?.get(warningLevel)
+            LastEvent8.uiStateMatrix[warningCounter.value]?.get(warningLevel)
 
         ChildPresenceDetectionWarningLastEvent.WARNING_DEACTIVATED_BATTERY ->
             LastEvent9.uiStateMatrix[warningLevel]
@@ -120,8 +157,24 @@
         // Shares the unknown table with UNKNOWN, so both show the same state for any given counter
         // range and level.
         ChildPresenceDetectionWarningLastEvent.CAMERA_NOT_AVAILABLE ->
-            LastEventUnknown.uiStateMatrix[warningCounter]?.get(warningLevel)
+            LastEventUnknown.uiStateMatrix[warningCounter.value]?.get(warningLevel)
         ChildPresenceDetectionWarningLastEvent.UNKNOWN ->
-            LastEventUnknown.uiStateMatrix[warningCounter]?.get(warningLevel)
+            LastEventUnknown.uiStateMatrix[warningCounter.value]?.get(warningLevel)
       }
+
+  /** A UI state together with how it was chosen. */
+  internal data class UiStateResolution(
+      val uiState: OccupantPresenceDetectionUiStateV11,
+      /** False when the table had no entry and uiState is the STATE_A_NULL_1_A_NULL fallback. */
+      val isFromTable: Boolean,
+      /** Attributes used by the lookup that were invalid or null and got their default. */
+      val defaultedAttributes: Set<WarningAttribute>,
+  )
+
+  /** The child presence detection attributes that the lookup can depend on. */
+  internal enum class WarningAttribute {
+    LAST_EVENT,
+    COUNTER,
+    LEVEL,
+  }
 }
